The goods page tests leave several of the page's promises unchecked. Nothing covers a member who closes the login screen without logging in after tapping add to cart: the page should neither open the spec dialog nor act as logged in, and a second tap should ask for the login again. The seckill limit is checked on a single page only, so it is unknown whether it holds when the page is reopened or is kept separately for each member. The points purchase is described as skipping the spec dialog, but no check confirms that.

The test class drives the goods page against the local backend and has three cases. The first buys a spec of item 3001 through the cart. The second covers the login that must come before asking a question or adding to the cart. The third covers seckill and points terms. Each case starts logged out, because setUp runs a blocking doLoginOut after Jobs.backend.

The login flow is only tested along its happy path. After tapping tv_add_cart while logged out, the second test takes the for-result start, checks request code 444 and the LoginActivity component, and then replays result code 11 with a "login" extra. It never tries any other answer. A page that opened the spec dialog, or treated the member as logged in, after any returning result would still pass. This is the case where the user opens the login screen and backs out of it.

The seckill case makes three adds on one page. Two succeed with "已加入购物车" and the third is refused with "每人限购2件". That result can't tell a limit the backend keeps per member apart from a counter inside the page. If the page counted taps itself, a fresh page would allow two more adds and the test would not notice. Nothing shows either that a second member gets a limit of their own.

The points part carries a comment saying buying opens the checkout "without a spec dialog", but it only checks the started intent's type and cartid. If the points page showed the spec dialog and then also started the checkout, the test would still pass. That is a stated behaviour with no assertion behind it.

I address all three here because they share the same helpers. The spec dialog test already exists inside pick as an inline condition: the latest dialog is an AlertDialog and it is showing. I move that into a small static helper, specDialogShowing, which pick waits on. The declined-login case and the points case can then assert its negation. A plain null check on ShadowDialog.getLatestDialog would be weaker. The page may show other dialogs, and an earlier spec dialog may linger as the latest one while not showing. The AlertDialog-and-showing condition is the one pick already relies on, so the positive and negative checks agree.

The 444 check in the second test also gets a helper, loginForResult. It takes the next for-result start, asserts it is present, and checks the request code and the LoginActivity component. The new declined-login case needs exactly that check twice. Copying three lines twice more would invite drift. The present code dereferences the result without a null check, so a page that made no for-result start would fail with a NullPointerException instead of a clear assertion. The helper adds assertNotNull first. A third helper, loginAnswered, replays code 11 with the "login" extra. The comment about code 11 bringing the page back to the spec dialog moves into that helper's description, so the second test keeps the same behaviour and loses only its inline lines.

The declined-login test opens item 3002 logged out and taps add to cart. It takes the login start and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The page's result handling may read extras before it looks at the code, and a crash there would be a different failure from the one this test is about. After one idle of the main looper through Jobs.await with a true condition, the test asserts the spec dialog is not showing. It then taps add to cart again and expects a second 444 start, which shows the page still takes the member for logged out. Finally it logs in member 13900000084 on the backend, answers with code 11, picks row 0 and waits for "已加入购物车". A declined attempt must not block a later accepted one.

One idle after a cancelled result could miss a dialog that would open only after a network answer. The second tap covers that gap. If the page had wrongly gone ahead, it would have sent its request as a logged-out session. The next tap then yields the login start only if the page still believes nobody is logged in. So the two checks together pin the behaviour more firmly than either alone.

For the seckill limit I need to log out in the middle of a test. setUp already does this with the DataManager call, so I pull that call into a static logOut helper that setUp calls. It behaves the same and stays blocking, so setUp's description remains true. The new test logs in 13900000085 and opens 3004 with type "促销秒杀". It adds twice, waiting for "已加入购物车" each time, then opens a fresh page for the same item. On the fresh page it checks that the price is still "￥99.00" and that a third add is refused with "每人限购2件". It then logs out, logs in 13900000086, opens the item again and expects the add to succeed. The toast helper resets ShadowToast after each match, so two waits in a row for the same text each need a new toast.

Each new case uses its own member number. The backend starts once per JVM, so carts and seckill counts persist between tests. The existing seckill test already spends member 83's two adds on item 3004, so reusing 83 would make the new test depend on test order. Numbers 84, 85 and 86 are unused by the present cases. Item 3002 is already used logged out by the second test, and its spec dialog answers pick(0), so the declined-login case can rely on that dialog.

For the points purchase the sharpening is one assertion. After started returns the AffirmOrderActivity intent, specDialogShowing must be false. Earlier in that test the seckill adds go straight to toasts without pick, so no spec dialog should have appeared before. With a page that showed the spec list for points, the present lines pass once the checkout starts; the new line fails.

Two concrete walk-throughs. First, take a page whose onActivityResult opened the spec dialog for any result. Under the present lines, answering code 0 is never tried, so nothing fails. Under the new lines, the declined test replays code 0 and specDialogShowing returns true, failing the assertFalse. Second, take a page that counted seckill adds in a field. The existing test still sees two successes and "每人限购2件" on the third tap. In the new test, the reopened page would start its count at zero and show "已加入购物车", so toast("每人限购2件") would wait until Jobs.await gives up.

The class description gains a clause naming the declined login and the per-member seckill limit, so it matches the cases again. The only import needed is assertFalse. Activity is already imported for RESULT_CANCELED, and ShadowActivity.IntentForResult is already used. Nothing outside the file depends on these private helpers, and the existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 package com.sollenia.youjiujiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * A mall goods item as the mall, home and search open it (activitys.GoodsDetailActivity with good_id and type): its
- * specs, seckill or points terms, the login before the cart and a question, buying through the cart into the checkout.
+ * specs, seckill or points terms, the login before the cart and a question, buying through the cart into the checkout,
+ * a declined login that adds nothing, and a seckill limit that holds for each member across pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -52,6 +54,11 @@
     @Before
     public void setUp() {
         Jobs.backend();
+        logOut();
+    }
+
+    /** Ends the backend session and blocks until it is done, as every test does before it starts. */
+    private static void logOut() {
         new DataManager(RuntimeEnvironment.getApplication()).doLoginOut(AppConstants.COMPANY_ID).toBlocking().single();
     }
 
@@ -92,11 +99,33 @@
     private static void pick(int position) {
         // The dialog may open only after a network answer, so this waits until it shows before
         // reading its list.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Jobs.await(() -> specDialogShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so the adapter builds a fresh one; the id passed is
         // the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Whether the spec list dialog, the one pick answers, is what shows now. */
+    private static boolean specDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Takes the login the page started for a result, which a logged-out add asks for with code 444. */
+    private static ShadowActivity.IntentForResult loginForResult(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(444, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Replays the login's answer after a member logged in: result code 11 with a "login" extra is
+     * what brings the page back to the spec dialog that pick answers.
+     */
+    private static void loginAnswered(Activity activity, Intent login) {
+        shadowOf(activity).receiveResult(login, 11, new Intent().putExtra("login", "登录成功"));
     }
 
     private static void toast(String text) {
@@ -140,16 +169,13 @@
         // Adding to the cart while logged out starts the login for a result with request code 444,
         // which the test replays below.
         tap(activity, R.id.tv_add_cart);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(444, login.requestCode);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginForResult(activity);
 
         // The backend session is logged in before the result arrives, so the add that resumes
         // after it is made as a member.
         Jobs.login("13900000082");
-        // Result code 11 with a "login" extra is what brings the page back to the spec dialog that
-        // pick(0) answers.
-        shadowOf(activity).receiveResult(login.intent, 11, new Intent().putExtra("login", "登录成功"));
+        // The login's answer brings the page back to the spec dialog that pick(0) answers.
+        loginAnswered(activity, login.intent);
         pick(0);
         toast("已加入购物车");
         tap(activity, R.id.tv_ask);
@@ -181,7 +207,57 @@
         assertEquals("800积分", text(points, R.id.tv_goods_price));
         tap(points, R.id.tv_buy);
         Intent checkout = started(points, AffirmOrderActivity.class);
+        // The checkout started straight from the tap, with no spec list shown on the way.
+        assertFalse(specDialogShowing());
         assertEquals("points", checkout.getStringExtra("type"));
         assertNotNull(checkout.getStringExtra("cartid"));
     }
+
+    @Test
+    public void aDeclinedLoginOpensNoSpecDialogAndTheNextAddAsksForTheLoginAgain() {
+        GoodsDetailActivity activity = goods(3002, "a");
+        tap(activity, R.id.tv_add_cart);
+        ShadowActivity.IntentForResult declined = loginForResult(activity);
+        // The login closes without logging in: a cancelled result whose data holds no "login"
+        // extra. An empty intent rather than none, so the page reads its answer as the login
+        // screen would send it.
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, new Intent());
+        Jobs.await(() -> true);
+        // Only code 11 brings the page back to the spec dialog, so nothing is offered to add.
+        assertFalse(specDialogShowing());
+
+        // The page still takes its member for logged out, so the next add asks for the login
+        // again rather than going on.
+        tap(activity, R.id.tv_add_cart);
+        ShadowActivity.IntentForResult login = loginForResult(activity);
+        // A login accepted after a declined one resumes the add as usual.
+        Jobs.login("13900000084");
+        loginAnswered(activity, login.intent);
+        pick(0);
+        toast("已加入购物车");
+    }
+
+    @Test
+    public void theSeckillLimitHoldsForEachMemberAcrossPages() {
+        Jobs.login("13900000085");
+        GoodsDetailActivity first = goods(3004, "促销秒杀");
+        tap(first, R.id.tv_add_cart);
+        toast("已加入购物车");
+        tap(first, R.id.tv_add_cart);
+        toast("已加入购物车");
+
+        // A fresh page for the same item still shows the seckill price but refuses a third add, so
+        // the limit is kept for the member by the backend and not counted by the page.
+        GoodsDetailActivity reopened = goods(3004, "促销秒杀");
+        assertEquals("￥99.00", text(reopened, R.id.tv_goods_price));
+        tap(reopened, R.id.tv_add_cart);
+        toast("每人限购2件");
+
+        // Another member has a limit of their own, untouched by the adds above.
+        logOut();
+        Jobs.login("13900000086");
+        GoodsDetailActivity other = goods(3004, "促销秒杀");
+        tap(other, R.id.tv_add_cart);
+        toast("已加入购物车");
+    }
 }
